A ranking row that has shown a hidden adult product keeps the adult colour on its bottom bar when it is recycled for an ordinary product. The bind code resets the image, the adult icon and the placeholder, but not that background. Binding also attaches the swipe guard to the same review list every time, although the list belongs to the holder. A recycled row should start a product image with the bottom bar background that the layout defines, and each holder should attach its swipe guard once. Which products are shown, marked or hidden must stay the same.

A `RankingProductViewHolder` is reused for many products, so whatever one `bind` changes on the row has to be set again or undone by the next one. The present code knows this: it starts by calling `removeAdultIcon()`, making `commonImg` visible and hiding `imgAdult`, and its comment says that these resets undo whatever a previous bind left. That claim is not quite true, because the final branch changes three views and the resets cover only two of them.

The missing one is `bottomBar`. When a product is neither plain, nor cleared by `getAdultCertCode`, nor alcohol, the code calls `setBackgroundColor` on `bottomBar` with `ColorRes.adult_hidden_background`, hides `commonImg` and shows `imgAdult`. The next bind reverses the last two, but no statement in `bind` gives the bar its earlier background back.

Take a holder that is first bound to a product with `adltPrdYn` equal to "Y", where `getAdultCertCode(true)` is not 0 and `isAlcoholProduct` is false. The bar gets the adult colour. The same holder is then bound to a product with `adltPrdYn` equal to "N". Under the present lines, the image is visible and the placeholder is gone, but the load starts with the bar still in the adult colour. With the new lines, the bar has its layout background again before the load starts.

`loadWithOptionsSized` receives `bottomBar` as an argument, so it probably styles the bar itself at some point. That may hide the problem once an image has arrived, but I don't want the row to depend on it. Until the load finishes, or if it fails, the leftover colour could remain on screen. Restoring the background before the load gives the loader the same starting point that it has on a freshly inflated row.

The simplest repair would be a fourth reset at the top of `bind`. I prefer to fix the structure that let the gap appear: the resets are far from the branch that they answer to, so a view added to that branch is easily forgotten. The image area really has two states, product image and adult placeholder, so I give each its own private function. `showProductImage` sets every view that `showAdultPlaceholder` touches, and a comment on the latter says that the two must be kept in step.

This also removes the repetition in the branches. The same load call, with the same size of 90 by 90 and the same two views, stands in three places today, and all three need the restored bar. Once the call lives in `showProductImage`, the plain case and the `getAdultCertCode` case have identical bodies and can share one condition. With `||`, a product marked "N" still never reaches `getAdultCertCode`, and `isAlcoholProduct` is still asked only when the first two checks fail. The alcohol branch still adds its icon after the load call, as it does now.

Restoring the background needs some care with Android's drawables. When a view's background is already a `ColorDrawable`, `setBackgroundColor` does not install a new drawable but recolours the existing one. If I kept a reference to `bottomBar.background` and the layout used a plain colour, the first hidden adult product would recolour the very object that I had saved. Restoring it would then put back the adult colour.

I therefore keep the drawable's `ConstantState`, read while the holder is constructed and before any bind can run, and ask it for a new drawable each time. `setBackgroundColor` mutates the drawable before it changes the colour, which gives that drawable its own copy of the state, so the saved state keeps the layout's value. This also holds if the loader recolours the bar in the same way. Hard-coding a default colour would be shorter, but it would duplicate a value that belongs to the layout and could drift away from it.

If the layout gives the bar no background, the saved state is null and the restore sets a null background, which is again what the layout says. A custom drawable without a constant state would also end up as null, and that would be wrong. Colours, shapes and bitmaps inflated from resources do have a constant state, so I accept this limit instead of adding a second mechanism for it.

The swipe guard is the other thing that survives from one bind to the next. `attachSwipeGuardListener()` is called on `binding.list` in every `bind`, while the list itself is created once with the row. The function probably registers a touch listener, and if it uses the list's additive registration, the listeners pile up as the user scrolls. A holder bound five times makes five attach calls today. It will make one, from an `init` block, however many times it is bound. `setHasFixedSize(true)` is constant configuration too, so it moves along with the guard.

The guard is then attached before the adapter is set, where today it comes after. A touch listener should not care about this, but the implementation is worth a quick check for anything that reads the adapter while attaching. The view hierarchy gives no such difference: the row is inflated with `attachToRoot` false, and on its first bind it is normally not yet attached to the outer list either.

I deliberately leave `binding.list.adapter = adapter` in `bind`, although the instance never changes. Setting the adapter again removes the review rows of the previous product and lets the list lay out from its start. If I moved it to `init`, a recycled row could open at the scroll position of another product, and the refresh would depend entirely on `setRankingList` notifying its observers. A short comment records the reason, so that nobody later tidies the assignment away.

The holder's constructor and the signature of `bind` don't change. The adapter that builds this holder for `LnbTypes.RANKING` passes the parent, the view model and the tracking name, and it can go on doing so. What is still open is the `badge` view, which is also handed to the loader. Whether a badge from an earlier product can stay beside the placeholder depends on how the loader treats it, so that remains to be checked separately.

A test should bind one holder to a hidden adult product and then to one marked "N", and compare the bar's background with that of a new row just before the load. Running the same sequence twice would catch a saved drawable that is recoloured in place, provided the layout background is a plain colour. The alcohol case should still show the image with its icon, and the opposite order, from alcohol to hidden, should leave the placeholder without an icon. For the guard, a test should bind the holder several times and expect a single attachment.

@@ -1,11 +1,14 @@
 /*
  * Binds one ranked product row: the rank number, the image with adult-content handling, the brand
  * and name, a nested review list, and a bottom divider that depends on whether the row is last.
- * The review adapter lives as long as the holder and gets new data on each bind. Tapping the row
+ * The review adapter and the swipe guard of its list live as long as the holder; the adapter gets
+ * new data on each bind. The image area is always put into one of two complete states, product
+ * image or adult placeholder, so a recycled row keeps nothing of the other one. Tapping the row
  * logs an analytics event with labels built at bind time, then opens the product.
  */
 package ranking.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -52,6 +55,19 @@
         koreanMenuNm
     )
 
+    /**
+     * Background that the layout gives the bottom bar, read before any bind can recolour it. Kept
+     * as a constant state because setBackgroundColor may recolour the current drawable in place.
+     */
+    private val defaultBottomBarBackground: Drawable.ConstantState? =
+        binding.bottomBar.background?.constantState
+
+    init {
+        // The list belongs to the holder, so its swipe guard is attached once and not per bind.
+        binding.list.setHasFixedSize(true)
+        binding.list.attachSwipeGuardListener()
+    }
+
     fun bind(
         item: PrdRankingList,
         rankingIndex: Int,
@@ -59,56 +75,25 @@
         // The last-row check below treats rankingIndex as 1-based, so the rank shown is the rank
         // itself.
         binding.priceLabel.text = String.format("%d", rankingIndex)
-        // These resets undo whatever a previous bind left on this recycled view, because the final
-        // branch hides the image and shows the adult placeholder instead.
-        binding.commonImg.removeAdultIcon()
-
-        binding.commonImg.isVisible = true
-        binding.imgAdult.isGone = true
+        // The image area needs no reset here: the function chosen below sets all of its state.
 
         // Only an exact "Y" counts as adult, and only an exact "N" takes the plain path; any other
         // value goes through the adult checks.
         val isAdultProduct = "Y" == item.adltPrdYn
-        if (item.adltPrdYn == "N") {
-            binding.commonImg.loadWithOptionsSized(
-                item.imgUrl,
-                90,
-                90,
-                binding.bottomBar,
-                binding.badge
-            )
-        } else if (AlcoholUtil.getAdultCertCode(isAdultProduct) == 0) {
-            binding.commonImg.loadWithOptionsSized(
-                item.imgUrl,
-                90,
-                90,
-                binding.bottomBar,
-                binding.badge
-            )
-        } else if (AlcoholUtil.isAlcoholProduct(
-                item
-            )
-        ) {
-            binding.commonImg.loadWithOptionsSized(
-                item.imgUrl,
-                90,
-                90,
-                binding.bottomBar,
-                binding.badge
-            )
+        if (item.adltPrdYn == "N" || AlcoholUtil.getAdultCertCode(isAdultProduct) == 0) {
+            showProductImage(item)
+        } else if (AlcoholUtil.isAlcoholProduct(item)) {
+            showProductImage(item)
             binding.commonImg.addAdultIcon(90)
         } else {
-            // Adult product that may not be shown: hide the image behind the adult placeholder
-            binding.bottomBar.setBackgroundColor(itemView.context.getColor(ColorRes.adult_hidden_background))
-            binding.commonImg.isGone = true
-            binding.imgAdult.isVisible = true
+            showAdultPlaceholder()
         }
         binding.subtitle.text = item.brndNm
         binding.priceValue.text = item.prdNm
 
-        binding.list.setHasFixedSize(true)
+        // Set again on each bind on purpose: this drops the review rows of the previous product
+        // and puts the list back at its start.
         binding.list.adapter = adapter
-        binding.list.attachSwipeGuardListener()
         adapter.setRankingList(item)
 
         val t = TrackingLabels
@@ -144,4 +129,35 @@
         binding.itemContainer.applyHoverEffect()
     }
 
+    /**
+     * Shows the product image and undoes everything that showAdultPlaceholder changes, because
+     * this recycled row may have held a hidden adult product before.
+     */
+    private fun showProductImage(item: PrdRankingList) {
+        binding.commonImg.removeAdultIcon()
+        binding.commonImg.isVisible = true
+        binding.imgAdult.isGone = true
+        // Restored before the load, which receives the bottom bar and may style it itself.
+        binding.bottomBar.background =
+            defaultBottomBarBackground?.newDrawable(itemView.resources)
+        binding.commonImg.loadWithOptionsSized(
+            item.imgUrl,
+            90,
+            90,
+            binding.bottomBar,
+            binding.badge
+        )
+    }
+
+    /**
+     * Adult product that may not be shown: hides the image behind the adult placeholder.
+     * Whatever is changed here has to be undone in showProductImage.
+     */
+    private fun showAdultPlaceholder() {
+        binding.commonImg.removeAdultIcon()
+        binding.bottomBar.setBackgroundColor(itemView.context.getColor(ColorRes.adult_hidden_background))
+        binding.commonImg.isGone = true
+        binding.imgAdult.isVisible = true
+    }
+
 }
